The schedule screen forgets where the user was whenever the activity is recreated, for example on rotation. If the user switches to browsing by team, or swipes to another day in date mode, a rotation brings the screen back to the mode, team and date from the launch intent, or to today's date view when the intent carried none. The screen should come back exactly as the user left it: the same mode, the same team and the same date. A fresh launch should still follow the intent as it does today.

Today onCreate builds its starting state from two sources only. The first is the defaults on the fields: scoresScreenMode starts as DATE_MODE, selectedTeamInfo starts as null and date starts as null. The second is loadIntentInformation, which overwrites those fields from optional intent extras. After that, initializeControls seeds the date control from date, and a mode is loaded. Nothing the user does afterwards is written anywhere that survives recreation. Picking "by team" in the dropdown, confirming another team in the team dialog and swiping pages all change only in-memory fields or the date control. When the system destroys and rebuilds the activity on a configuration change, the launch intent is still the same, so onCreate rebuilds the original state.

Take two cases. First, the screen is launched with no extras. The user picks the team entry, there is no saved favourite, so loadTeamMode falls back to "ATL". Then the user rotates. Today scoresScreenMode is back to DATE_MODE and selectedTeamInfo is back to null, so the date view reappears. With the fix, the saved bundle holds TEAM_MODE and the ATL TeamInfo, and both are restored before the controls and the mode load. Because the dropdown's starting position is derived from the mode field, it probably starts on the team entry, and loadTeamMode keeps ATL because the team is already non-null. Second, the screen is opened in date mode and the user swipes three days forward. Today rotation returns to the intent date, or to the date control's default. With the fix, the date control's current date is saved and restored into date, so initializeControls applies it and the pager opens on that day.

The natural hook is the standard pair of onSaveInstanceState and the Bundle already passed to onCreate. I considered putting the restored values back into the intent with setIntent, so that loadIntentInformation would pick them up unchanged. That blurs what the caller asked for with what the user did, and it would also leak into anything else that reads the intent. A separate restore step that runs right after loadIntentInformation keeps the order of precedence clear: the field defaults come first, the intent overrides them, and saved state overrides both. It also runs before initializeControls, so the restored date seeds the date control through the existing path without a second setDate call.

For the bundle keys I am not reusing the Extras constants. The superclass also writes into the same outState bundle, and configureBannerAds receives savedInstanceState too. Keys as generic as "mode" and "date" could plausibly clash with something stored up the hierarchy. Private keys with a scores-screen prefix avoid that. They also keep the Extras class meaning exactly what its comment says: the keys for the launch intent, the fragment arguments and the game-details intent. These keys exist only inside a saved bundle, so no server or persisted format depends on them.

Edge cases. On a fresh launch savedInstanceState is null, and the restore step returns immediately, so behaviour is unchanged. selectedTeamInfo can legitimately be null in date mode when no team was ever picked, and putSerializable accepts null. On restore I only assign non-null values, so a null team in the bundle cannot wipe out a team that the intent supplied. The same guard applies to mode and date, even though in practice both are always present. The mode enum and GregorianCalendar are serializable. TeamInfo already travels as a serializable extra, so it is safe in a bundle too. dateControl is always created in onCreate before the activity can be saved, so reading its date in onSaveInstanceState is safe. I expect getDate to return the same GregorianCalendar type that setDate accepts, but that still has to be checked.

The summer league branch always loads date mode whatever the field says, so for that app only the date matters, and it is restored correctly. Restoring the team also helps the team selection dialog. The activity re-creates managed dialogs after rotation, and getSelectTeamDialog dereferences selectedTeamInfo, so it now gets the same team the user had.

Some comments also have to change: the field comments on scoresScreenMode, selectedTeamInfo and date claim the intent and loadTeamMode are the only sources, and the onCreate comment on ordering should mention the saved state.

A test should pin down several things. Recreating the activity after switching to team mode yields TEAM_MODE with the same team key. Recreating after swiping in date mode yields the swiped date at the pager's current item. A fresh launch with a TEAM_INFO_KEY extra and no saved state still uses the intent team.

@@ -72,6 +72,14 @@
     public static final int SCREEN_MODE_SWITCH_OPTIONS = 3;
 
     /**
+     * Keys for the instance-state bundle only; kept apart from Extras so they cannot clash with
+     * anything the superclasses store in the same bundle.
+     */
+    private static final String SAVED_MODE_KEY = "scores_screen_saved_mode";
+    private static final String SAVED_TEAM_INFO_KEY = "scores_screen_saved_team_info";
+    private static final String SAVED_DATE_KEY = "scores_screen_saved_date";
+
+    /**
      * Keys shared by three carriers: this activity's launch intent, the tile fragment's arguments,
      * and the game-details intent that passes the screen state onward.
      */
@@ -109,17 +117,18 @@
             this);
 
     /**
-     * Starts as DATE_MODE and is overwritten only by the intent extra or by loadScreenBasedOnMode.
+     * Starts as DATE_MODE and is overwritten by the intent extra, then by any saved state, and
+     * afterwards only by loadScreenBasedOnMode.
      */
     private ScoresScreenMode scoresScreenMode = ScoresScreenMode.DATE_MODE;
     /**
-     * Stays null until the intent supplies a team or loadTeamMode picks one; team-mode analytics,
-     * the selector label and the team dialog all dereference it.
+     * Stays null until the intent or saved state supplies a team or loadTeamMode picks one;
+     * team-mode analytics, the selector label and the team dialog all dereference it.
      */
     private TeamInfo selectedTeamInfo = null;
     /**
-     * Read only once, by initializeControls, to seed the date control; after that the date control
-     * holds the current date.
+     * Read only once, by initializeControls, to seed the date control; it comes from saved state
+     * when present, otherwise from the intent. After that the date control holds the current date.
      */
     private GregorianCalendar date = null;
 
@@ -137,10 +146,11 @@
 
         initializeNavigationDrawer(NavigationDrawerItem.DrawerNavigationType.SCHEDULE);
 
-        // Intent data must be loaded before initializeControls, which applies the intent date. The
-        // controls must exist before any mode loads, because loading toggles dateControl and
-        // teamSelector.
+        // Intent data, and then any saved state that overrides it, must be loaded before
+        // initializeControls, which applies the resulting date. The controls must exist before
+        // any mode loads, because loading toggles dateControl and teamSelector.
         loadIntentInformation();
+        loadSavedInstanceState(savedInstanceState);
         initializeControls();
 
         // This branch loads date mode with no dropdown, so the team mode is never reachable here.
@@ -487,6 +497,40 @@
         }
     }
 
+    /**
+     * Restores the mode, team and date saved by onSaveInstanceState, so a recreated screen, for
+     * example after rotation, reopens where the user left it instead of at the intent's values.
+     * Does nothing on a fresh launch, when the bundle is null.
+     */
+    private void loadSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ScoresScreenMode savedMode = (ScoresScreenMode) savedInstanceState.getSerializable(SAVED_MODE_KEY);
+        if (savedMode != null) {
+            scoresScreenMode = savedMode;
+        }
+
+        TeamInfo savedTeam = (TeamInfo) savedInstanceState.getSerializable(SAVED_TEAM_INFO_KEY);
+        if (savedTeam != null) {
+            selectedTeamInfo = savedTeam;
+        }
+
+        GregorianCalendar savedDate = (GregorianCalendar) savedInstanceState.getSerializable(SAVED_DATE_KEY);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_MODE_KEY, scoresScreenMode);
+        outState.putSerializable(SAVED_TEAM_INFO_KEY, selectedTeamInfo);
+        outState.putSerializable(SAVED_DATE_KEY, dateControl.getDate());
+    }
+
     @Override
     public void onNetworkConnected(boolean connected) {
     }
